A MacData can carry an iteration count larger than an int holds, but callers cannot see it. The count getter and the text form both reduce it to an int, so a large count shows up as a different, possibly negative number, with no hint that anything was lost. The public constructors that take the parts accept only an int, so such a value cannot be built from them either.

Let callers supply and read the iteration count at full size, with or without a provider, and have the text form print it whole. The existing int constructors and int getter must keep working as they do now.

The iteration count in this class is wider on the inside than on the outside. The getter returns this.iCount.intValue(), and toString appends iCount.intValue() after the "MAC iteration count: " label. Both calls narrow a BigInteger, so the object can hold a value that neither its getter nor its text form is able to report.

The narrowing is silent. BigInteger.intValue keeps the low 32 bits and raises nothing when higher bits are dropped. A caller who gets a number back from getIterations has no means of telling a real count from the remains of a larger one. The text form is no help as a cross-check, since it goes through the same conversion and shows the same wrong figure.

Two values make this concrete. Take a MacData whose count is 4294967297, which is two to the power 32 plus one. Today getIterations gives 1 and toString ends with "MAC iteration count: 1", which looks like a perfectly ordinary count. With 2147483648 both give -2147483648, which at least looks odd but still says nothing about the real number. A count of 2048 comes out as 2048 in both places and is fine.

After the change, the new getIterationCount returns 4294967297 for the first object and toString ends with that same number. For the second they give 2147483648. For 2048 the text is the same as before, because a BigInteger appended to a string prints in plain decimal, just as the int does. So the printed text differs only for counts outside the int range, and there the old text was wrong.

The building side has the matching gap. The constructor that takes a DigestInfo, a salt, a count and a provider declares the count as an int, and so does its sibling without the provider. Someone holding the parts of a MacData with a large count therefore cannot put them together directly. I want reading and building to go together: if the full count can be read out, it should also be possible to hand it back in.

The obvious alternative is to change the return type of getIterations to BigInteger. That would break every caller that assigns the result to an int, and PKCS12PFX hands out MacData objects through getMacData, so the getter is reachable well beyond this class. Making getIterations throw for large values is the other candidate, but that turns a call that always returned into one that can fail. I prefer to leave it alone, say in its comment that it yields the low 32 bits, and put a second getter next to it.

For the constructors I add overloads taking a BigInteger instead of widening the int ones. A call that passes an int keeps resolving to the int form, since Java does not convert an int to a BigInteger by itself, so there is no ambiguity for existing source. The overload with a provider calls super(provider) first. The comment in the existing provider constructor says that decode and clone rely on that provider, and a new overload that forgot it would behave differently after a clone.

I considered having the int constructors delegate to the new ones to save some repetition. That would mean touching code that works, and it would probably alter what gets traced on entry, because the traced parameter would become another type and each call might be traced twice. The repeated assignments are short and follow the way the class already writes its constructors, so I accept them.

The new constructors do no range check, so zero or a negative number is stored as given. What an int parameter could never be, though, is null, and a BigInteger can. I do not add a check for that; the comment states that the DigestInfo, the salt and the count must all be given because encoding needs them. If a null count were quietly read as one, a caller's mistake would turn into a valid-looking MacData, and I do not want that.

The new getter can return the stored object itself. The DigestInfo and the salt are handed out as clones so that callers cannot change the stored values, but a BigInteger is immutable and carries no such risk. The trace calls in the new getter are guarded by the same null check on debug as in the methods around it. The class comment at the top should also mention how the two getters relate, since it is the first place a reader looks to learn what the class stores.

The encoded form should not need any change. The class comment says that encode writes the three fields and that equality, hashing and cloning all go through that encoding. As the field is already a BigInteger, encode most likely writes it whole, and a large count then survives a clone. That is worth confirming in a test, because the new constructors rely on it. No new import is needed, since BigInteger is already in use here.

A test should build a MacData with 4294967297 through each new constructor and check that getIterationCount returns exactly that, that getIterations still returns 1, and that toString ends with the full number. It should then encode the object, decode the bytes and compare the full count again, which covers the path where a large value arrives from outside. A last case should build one object with the int 2048 and another with BigInteger.valueOf(2048) from the same DigestInfo and salt, and expect them to be equal and to print the same text.

@@ -4,7 +4,8 @@
  * SEQUENCE, and decode reads them back in the same order, defaulting the count to one when it is
  * absent. Equality, hashing and cloning all go through that encoding rather than comparing fields
  * directly. The getters hand out clones of the DigestInfo and salt so callers cannot change the
- * stored values.
+ * stored values. The iteration count is held as a BigInteger: getIterationCount returns all of it,
+ * while getIterations returns only its int value.
  */
 package com.ibm.security.pkcs12;
 
@@ -56,6 +57,25 @@
             MacData.debug.exit(16384L, className, "MacData");
     }
 
+    /**
+     * Takes the iteration count as a BigInteger, so that a count too large for an int can be given.
+     * The references are stored as they are and the count is not range checked. The DigestInfo, the
+     * salt and the count must all be non-null, since encoding needs each of them.
+     */
+    public MacData(DigestInfo mac, byte [] salt, BigInteger iterations)
+    {
+        if (MacData.debug != null)
+        {
+            Object [] params = new Object [] { mac, salt, iterations };
+            MacData.debug.entry(16384L, className, "MacData", params);
+        }
+        this.mac = mac;
+        this.salt = salt;
+        this.iCount = iterations;
+        if (MacData.debug != null)
+            MacData.debug.exit(16384L, className, "MacData");
+    }
+
     public MacData(DigestInfo mac, byte [] salt, int iterations, java.lang.String provider)
     {
         // The provider given here is the one decode passes to DigestInfo and clone passes to the
@@ -69,6 +89,25 @@
         this.mac = mac;
         this.salt = salt;
         this.iCount = BigInteger.valueOf((long) iterations);
+        if (MacData.debug != null)
+            MacData.debug.exit(16384L, className, "MacData");
+    }
+
+    /**
+     * Same as the BigInteger form without a provider, but also records the provider, which decode
+     * and clone use. The DigestInfo, the salt and the count must all be non-null.
+     */
+    public MacData(DigestInfo mac, byte [] salt, BigInteger iterations, java.lang.String provider)
+    {
+        super(provider);
+        if (MacData.debug != null)
+        {
+            Object [] params = new Object [] { mac, salt, iterations, provider };
+            MacData.debug.entry(16384L, className, "MacData", params);
+        }
+        this.mac = mac;
+        this.salt = salt;
+        this.iCount = iterations;
         if (MacData.debug != null)
             MacData.debug.exit(16384L, className, "MacData");
     }
@@ -234,8 +273,8 @@
         // The salt is shown as a hex dump, since it is arbitrary bytes.
         result = result + hed.encodeBuffer(this.salt);
         result = result + "\r\n";
-        // Only the int value of the count is printed.
-        result = result + "MAC iteration count: " + iCount.intValue();
+        // The whole count is printed, even when it does not fit in an int.
+        result = result + "MAC iteration count: " + iCount;
         if (MacData.debug != null)
             MacData.debug.exit(16384L, className, "toString", result);
         return (result);
@@ -268,6 +307,10 @@
         return ( (byte []) this.salt.clone());
     }
 
+    /**
+     * Returns the iteration count as an int. For a count that does not fit in an int this is only
+     * its low 32 bits, which may be negative; getIterationCount returns the full value.
+     */
     public int getIterations()
     {
         if (MacData.debug != null)
@@ -276,6 +319,20 @@
             MacData.debug.exit(16384L, className, "getIterations", this.iCount.intValue());
         }
         return (this.iCount.intValue());
+    }
+
+    /**
+     * Returns the full iteration count, whatever its size. A BigInteger is immutable, so the stored
+     * object is returned without making a copy.
+     */
+    public BigInteger getIterationCount()
+    {
+        if (MacData.debug != null)
+        {
+            MacData.debug.entry(16384L, className, "getIterationCount");
+            MacData.debug.exit(16384L, className, "getIterationCount", this.iCount);
+        }
+        return (this.iCount);
     }
 
     /**
